The "N条待评价" count on the Doctor-Estimate row in the personal centre goes stale. After logging out, the previous user's count stays on screen. After logging in, no count appears until the user switches hospital. When a hospital switch rebuilds the menu without a Doctor-Estimate row, the fragment keeps referring to the old, detached row and still sends the request for it. A late reply can also write into the wrong row.

The count should follow the current user and the menu that is actually shown. It should appear after login and vanish after logout.

The pending-evaluation text lives in `rl_my_dpj_text`. This field is set only when `initMentScrolView` inflates a Doctor-Estimate row, and nothing ever sets it back to null. Its own field comment admits the problem: after a rebuild without that row, it still points at the earlier row's view. The doc comment on `getEvaluationPeople` says the count is requested on activity creation and after every hospital switch. `doneLoginSuccess` and `doneQuitLogin` only call `refreshUI`, which redraws the header and never touches the count. So the count is tied neither to the current user nor reliably to the current menu.

Take a user with a count of 3 who logs out. The row keeps showing "3条待评价". `onBefore` now returns false because `isLogined` is false, so no request runs to clear it. The reverse also happens. A user who opens the tab logged out and then logs in sees an empty suffix, because nothing asks for the count on login.

Now take a switch from a hospital whose menu has Doctor-Estimate to one whose menu does not. `removeAllViews` drops the old row, but `rl_my_dpj_text` still refers to it. `onBefore` returns true, and a request goes out whose result lands on a view that is no longer on screen. That is wasted work rather than a crash. It is still wrong, though, and it hides the real state.

I want to fix this where each fact changes, rather than adding a periodic refresh or making `refreshUI` fetch the count. `refreshUI` runs for profile updates and activity results too, and those have nothing to do with evaluations.

First, `initMentScrolView` resets `rl_my_dpj_text` to null right after `removeAllViews`. The reference then only ever names a row of the current menu. The guard inside `if (mCmasHospitalModules.length > 0)` still sets it again when a Doctor-Estimate row is built.

Second, `doneLoginSuccess` requests the count after `refreshUI`. `doneQuitLogin` clears the text when the row exists.

Resetting the field to null creates a new hazard I have to handle. A reply that was in flight when the menu was rebuilt would reach `onResult`. There it would dereference `rl_my_dpj_text`, which may now be null or may belong to a different hospital's row. So `getEvaluationPeople` captures the field in a final local when the request starts, and both callbacks use that local. A late reply then only touches the row it was requested for. If that row has since been detached, nothing visible changes.

In the same spirit, `onResult` checks `isLogined` again before writing. If the user logged out while the request was running, it clears the text instead of showing the old user's count. Checking only in `onBefore` cannot cover that window.

Edge cases follow from this. `doneQuitLogin` must tolerate a null field, because the current hospital may have no Doctor-Estimate row. `doneLoginSuccess` can call `getEvaluationPeople` unconditionally, because `onBefore` already returns false when there is no row. The success, zero and failure branches of `onResult` keep their texts: "N条待评价" for a positive count, an empty string otherwise. Only the target view changes.

If `initSwitchingHospital` finds no modules and leaves the menu alone, the field is not reset. That is correct, because the old rows are still on screen.

No caller-visible signature changes. `getEvaluationPeople` stays public with the same name, and the fragment is still created with its no-argument constructor.

A test should cover four things. First, switch to a menu without Doctor-Estimate and check that no evaluation request is made. Second, simulate logout and check that the row text is empty. Third, simulate login and check that a request is issued. Fourth, deliver a result after a rebuild and check that the new menu's row is untouched.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Stays null until a Doctor-Estimate row is inflated; after a later rebuild without that row
-     * it still points at the earlier row's view.
+     * Stays null until a Doctor-Estimate row is inflated, and is reset to null at the start of
+     * every rebuild, so it only points at a row of the menu currently on screen.
      */
     private TextView rl_my_dpj_text = null;
     /**
@@ -192,6 +192,8 @@
     private void initMentScrolView(final CmasHospitalModule[] mCmasHospitalModules) {
         // The menu of the previous hospital goes first, also when the new one has no modules.
         mentLinearLayout.removeAllViews();
+        // Forget the previous menu's Doctor-Estimate row; only a row of the new menu sets it again.
+        rl_my_dpj_text = null;
         // With an empty array the container is left empty, without even the spacer.
         if (mCmasHospitalModules.length > 0) {
             int group = 0;
@@ -332,12 +334,15 @@
     private UIHandler mHandler = new UIHandler();
 
     /**
-     * Called on activity creation and after every hospital switch. onBefore reports whether there
-     * is a Doctor-Estimate text view to fill and a logged-in user. onResult writes the count into
-     * that view.
+     * Called on activity creation, after every hospital switch and after login. The
+     * Doctor-Estimate text view is captured when the request starts, so a reply arriving after a
+     * menu rebuild only touches the row it was requested for. onBefore reports whether there is
+     * such a view and a logged-in user. onResult writes the count into that view, or clears it
+     * if the user has logged out in the meantime.
      */
     public void getEvaluationPeople() {//评价数量
         System.out.println("刷新评价");
+        final TextView dpjText = rl_my_dpj_text;
         CmaEstimateService mCmaEstimateService = CmaServiceHandler.serviceOf(CmaEstimateService.class);
 
 
@@ -345,28 +350,33 @@
 
             @Override
             public boolean onBefore() {
-                return rl_my_dpj_text != null
+                return dpjText != null
                         && BusinessUtils.isLogined(getActivity());
             }
 
             @Override
             public void onResult(CmasControlResult<CmasUserNoEstimateNumResult> result)
                     throws Throwable {
+                if (!BusinessUtils.isLogined(getActivity())) {
+                    // The user logged out while the request was running; show no count.
+                    dpjText.setText("");
+                    return;
+                }
                 if (result.isSuccessful()) {
                     if (!CommonUtils.isEmpty("" + result.getResult().getNum())) {
                         // A count of 3 shows "3条待评价"; a count of 0 or below clears the text, so
                         // the row shows no suffix.
                         if (result.getResult().getNum() > 0) {
-                            rl_my_dpj_text.setText(result.getResult().getNum()
+                            dpjText.setText(result.getResult().getNum()
                                     + "条待评价");
                         } else {
-                            rl_my_dpj_text.setText("");
+                            dpjText.setText("");
                         }
                     }
                 } else {
                     // A failed result also clears the text, so a stale count from an earlier
                     // hospital or login is not left on screen.
-                    rl_my_dpj_text.setText("");
+                    dpjText.setText("");
                 }
             }
 
@@ -880,12 +890,18 @@
     protected void doneLoginSuccess() {
         super.doneLoginSuccess();
         refreshUI();
+        // The new user's pending-evaluation count is fetched right away.
+        getEvaluationPeople();
     }
 
     @Override
     protected void doneQuitLogin() {
         super.doneQuitLogin();
         refreshUI();
+        // Nobody is logged in any more, so the previous user's count is cleared.
+        if (rl_my_dpj_text != null) {
+            rl_my_dpj_text.setText("");
+        }
     }
 
     @Override
